Tapping a place entry in the Nearby Me list does not reliably open a correct map search. The entry text goes into the geo URI unencoded, with spaces swapped for underscores. Maps is then probably asked for "coffee_shop" rather than "coffee shop". A translated entry containing a character such as '&', '#' or '?' would cut the query short. The intent is also locked to the Google Maps app, so on a device without it the tap crashes the app. Each tap should search for the entry's actual words. When Google Maps is missing, another map app should be used if one exists.

Today the child click listener finds the tapped entry through listDataChild keyed by the header text and replaces every space with an underscore. It then lower-cases the result and concatenates it straight after "geo:0,0?q=" in Uri.parse. The intent is pinned to the Google Maps package and started with a bare startActivity. The class comment at the top describes this too, as a lower-case query with underscores for spaces.

That has two weaknesses, and both break the one thing this fragment exists to do. The first is the query itself. Nothing in the text is percent-encoded, and the entries come from string resources, so any translation may contain characters that mean something inside a URI. Take a hypothetical entry "Bar & Grill". It becomes "geo:0,0?q=bar_&_grill". The receiving app reads q as "bar_" and sees "_grill" as a separate, unknown parameter. A '#' would turn the rest into a fragment. The underscores look like a workaround for spaces, but they also change the words sent. "Coffee Shop" currently goes out as "geo:0,0?q=coffee_shop", which a search engine probably treats as one token rather than two words. The existing comment even says the search is meant to be "sent by its words".

The second weakness is the fixed package. If the Google Maps app is not installed or is disabled, startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it. The user sees a crash instead of a map.

For the query, I will keep the spaces and encode the whole lower-cased name with Uri.encode, which the file already has available through android.net.Uri. "Coffee Shop" then becomes "geo:0,0?q=coffee%20shop", and "Bar & Grill" becomes "geo:0,0?q=bar%20%26%20grill". The receiver decodes either one back to the plain words. I considered widening the existing replace chain to cover more characters, but that only patches whichever characters I think of. Uri.encode handles every reserved character and non-ASCII letters uniformly. The lower-casing stays as it is, with the default locale, so the set of words searched does not change apart from the spaces.

For the missing app, I considered checking resolveActivity before starting. On newer Android versions, package visibility rules probably make that check report nothing unless the manifest declares queries, and I do not want to depend on manifest changes from here. Catching ActivityNotFoundException is exact. It fails only when the system really has no target. On the first failure I clear the package and start the same intent again, so any app handling geo URIs can show the search. If that also fails, the tap does nothing rather than crashing. I am not showing a message there, because that would need new string resources.

To keep the listener short and put the URI logic in one place, I move the building and starting of the intent into a private method that takes the raw place name. The listener still looks the name up by header text and child index, and it still returns false, so the list's click handling is unchanged. The comments that spoke of underscores and a Maps-only target move into, or get rewritten for, the new method, and the top-of-class description is corrected to match. Apart from the rewritten top-of-class description, the import for ActivityNotFoundException is the only addition outside the class body.

For edge cases, an entry with no spaces or special characters, such as "Gym", produces "geo:0,0?q=gym" before and after. Uri.encode leaves plain ASCII letters alone, so nothing changes for it. Non-ASCII letters in translations become percent-encoded UTF-8, which geo URI handlers accept. MainActivity only ever constructs NearbyMe with the no-argument constructor, and nothing outside the fragment touches the listener, so no caller is affected. A test should start the fragment, simulate a child click on "Coffee Shop", and check three things: the started intent's data is "geo:0,0?q=coffee%20shop", its package is the Maps one, and with no Maps app present the fallback intent carries no package instead of the fragment throwing.

@@ -3,11 +3,13 @@
  * ExpandableListView and opens a map search for any entry the user taps. prepareListData must run
  * before the adapter is built, since it fills the header list and the child map the adapter is
  * given. The header list fixes the group order, and the map, keyed by each header's resolved text,
- * supplies that group's entries. A tapped entry is turned into a lower-case query with underscores
- * for spaces and sent in a geo URI to the Google Maps app.
+ * supplies that group's entries. A tapped entry is turned into a lower-case, URI-encoded query with
+ * its spaces kept and sent in a geo URI, to the Google Maps app when it is installed and otherwise
+ * to any app that handles such URIs.
  */
 package com.dalronor.liveearthmap.MenuFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,17 +108,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The tapped entry is found by header text and child index, then spaces become
-                // underscores; an entry reading "Coffee Shop" becomes coffee_shop.
-                String placeName = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).replace(" ", "_");
-                // The query is lower-cased and placed after geo:0,0?q=, so the search is sent by
-                // its words and not by fixed coordinates.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + placeName.toLowerCase());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Naming the Maps package makes the intent go to that app instead of asking the
-                // user to choose one.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // The tapped entry is found by header text and child index and handed over with
+                // its spaces kept, so an entry reading "Coffee Shop" is searched as coffee shop.
+                String placeName = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                openMapSearch(placeName);
                 // The click is reported as not consumed, even though the map intent has already
                 // been started.
                 return false;
@@ -241,4 +236,31 @@
         listDataChild.put(listDataHeader.get(7), religious);
     }
 
+    /*
+     * Opens a map search for the given place name. The name is lower-cased and encoded as a
+     * whole, so spaces and characters such as '&', '#' or '?' reach the search as part of the
+     * query instead of ending it early. Google Maps is asked first; if it is not installed, any
+     * app that handles geo URIs is used, and if there is none the tap does nothing.
+     */
+    private void openMapSearch(String placeName) {
+        // The query goes after geo:0,0?q=, so the search is sent by its words and not by fixed
+        // coordinates.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName.toLowerCase()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Naming the Maps package makes the intent go to that app instead of asking the user to
+        // choose one.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException mapsMissing) {
+            // Without the Maps app the same search is offered to any app that handles geo URIs.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                // No installed app can show the search, so the tap is left without effect.
+            }
+        }
+    }
+
 }
